The health packages list opens the package screen on a tap, but it never tells that screen which package was chosen. Every row launches the same blank intent, so the next screen cannot show or act on the selected package's name or price. Tapping a row should hand over the chosen package's name and, when the server gives one, its price, under keys the package screen can read. The list itself should look and behave as it does now, and rows whose server entry has no price should still open the screen.

Today the fragment fetches `cmd=package` and reads the `Item` string from each object in the array. It splits that string on "@" and keeps only a display string in `names`, such as "Full Body  Rs. 1500". The click listener ignores `position` and starts `FragmentHealthPackage` with an intent that has no extras. So whatever the user taps, the package screen gets exactly the same input. That is the gap: the fragment knows which row was tapped, but throws that knowledge away.

Passing data along needs the raw parts, not the display text. `names` holds strings with "  Rs. " glued in, and splitting that back apart in the click handler would be fragile. A package name could well contain "Rs." itself. So I will keep two parallel lists, `packageNames` and `packagePrices`, and fill them in the same loop iteration that adds to `names`. That way index `i` refers to the same package in all three lists. The adapter is built on `names`, so the `position` handed to `onItemClick` indexes straight into the new lists.

For the hand-off I will use plain intent extras under two public constants, `EXTRA_PACKAGE_NAME` and `EXTRA_PACKAGE_PRICE`. Making them public lets the package screen refer to the same keys instead of repeating string literals. I considered passing the whole raw `Item` string in a single extra and letting the receiver split it. That would push the "@" format into a second class, though, and this fragment already owns that parsing. Serializing a small object felt heavier than two strings warrant. The package screen probably still has to be updated to read these extras. Until then they are simply ignored, so launching it keeps working exactly as before.

Items without a price need care. The current display logic falls back to the whole `item` when `parts.length > 1` is false, and I mirror that. The name becomes the whole item, and the price is stored as null. In the click handler I put the price extra only when it is non-null. A receiver can then tell "no price given" apart from an empty price by checking `hasExtra`. When there are more than two parts, the display already uses only `parts[0]` and `parts[1]`. The extras follow the same rule, so what is shown and what is passed always agree.

Two examples. For `Item` "Full Body@1500", the current code shows "Full Body  Rs. 1500", and a tap sends an intent with no extras. After the change the row looks the same, and the tap sends `package_name` = "Full Body" and `package_price` = "1500". For `Item` "Basic Checkup", the row shows "Basic Checkup" before and after. The tap now sends `package_name` = "Basic Checkup" and no `package_price` at all.

Consistency on reload matters too. `onResponse` calls `names.clear()` before filling, so the two new lists are cleared at the same point. All three lists are appended together at the end of each iteration, after `getString` and `split` have succeeded. If a malformed object throws partway through, they still have equal lengths. I also guard the click with `position < packageNames.size()`. That costs nothing and means a click against a stale adapter cannot throw an index exception; it just falls back to the old extra-less intent.

The class comment says a tap opens the package screen. That stays true, but it should now mention that the chosen package's name and price go along with it, so I will reword it. Nothing else changes. The URL, the request, the error toast, the display format and the `getActivity() == null` early return all stay as they are. The only caller constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down a few things. Clicking row `i` after a response of several items yields an intent whose name extra equals the text before "@" for item `i`. Its price extra equals the text after the first "@", up to any second "@". An item without "@" yields the full item as the name and no price extra. A test should also check that a second response fully replaces the first, so that clicking row 0 after a reload reports the new package and not the old one.

@@ -22,11 +22,17 @@
 import org.json.JSONArray;
 
 /**
- * Drawer screen: the package names of cmd=package ("name@price"); a tap opens FragmentHealthPackage.
+ * Drawer screen: the package names of cmd=package ("name@price"); a tap opens FragmentHealthPackage
+ * with the chosen package's name (and price, when the server gives one) as intent extras.
  */
 public class Fragment_Helth_Packages extends Fragment {
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_PACKAGE_PRICE = "package_price";
+
     private ListView listView;
     private ArrayList<String> names = new ArrayList<>();
+    private ArrayList<String> packageNames = new ArrayList<>();
+    private ArrayList<String> packagePrices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +41,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(getActivity(), FragmentHealthPackage.class));
+                Intent intent = new Intent(getActivity(), FragmentHealthPackage.class);
+                if (position < packageNames.size()) {
+                    intent.putExtra(EXTRA_PACKAGE_NAME, packageNames.get(position));
+                    String price = packagePrices.get(position);
+                    if (price != null) {
+                        intent.putExtra(EXTRA_PACKAGE_PRICE, price);
+                    }
+                }
+                startActivity(intent);
             }
         });
         String JSON_URL = IPAddressForProApp.IpAddress + "/proapp/json.aspx?cmd=package";
@@ -48,9 +62,13 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     names.clear();
+                    packageNames.clear();
+                    packagePrices.clear();
                     for (int i = 0; i < array.length(); i++) {
                         String item = array.getJSONObject(i).getString("Item");
                         String[] parts = item.split("@");
+                        packageNames.add(parts.length > 1 ? parts[0] : item);
+                        packagePrices.add(parts.length > 1 ? parts[1] : null);
                         names.add(parts.length > 1 ? parts[0] + "  Rs. " + parts[1] : item);
                     }
                     listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
